When an event's timeout has already been reported and the ALS's answer for that event still comes in later, the late answer is handled a second time. The engine's slot is freed twice and the listener's callbacks see the same nfid twice. Only an event's first outcome should count.

updateResponse is reached from two directions. One is the ALS's answer arriving on "scn/callback". The other is this server's own timeout or error path. It looks up the engine, clears the timeout entry, and then calls the engine's updateResponse, either with the event or with the nfid alone. The timeout path checks isPending before it reports a 408, so it never reports an event that is already answered. The answer path has no such check. An answer that arrives after its event timed out, or a duplicate answer, goes straight to the engine again.

Take an engine registered with dispatchCount 2 and an event with nfid "n1". Today, if n1 times out, the 408 frees n1's slot and the callbacks get it. That probably also takes n1 out of sentMap. A 200 for n1 that arrives later frees a slot a second time. That most likely lets three events of the prd run at once, or drives the in-flight count wrong, and the callbacks see n1 twice with contradicting outcomes. After the fix, the late 200 finds n1 no longer pending, is logged and is dropped.

The check belongs in updateResponse, not in each caller. It is the single entry point for every outcome, and sentMap is already defined as "sent and not yet answered", so isPending is the right test. I keep NotificationTimeOutListener.remove ahead of the check so that a stale timer for the nfid is still cleared. I also keep the check ahead of the responseEnabled branch so that both kinds of engine are covered. An alternative would be to remove the nfid from sentMap here atomically. But the engine probably needs the entry to find the prd whose slot it frees, so I leave the removal to the engine.

The check and the engine's release are not one atomic step, so two outcomes arriving at exactly the same moment could both pass. The common case, a late answer after a timeout, is closed. The first outcome must still always go through. A timeout-then-answer sequence should produce exactly one callback and one freed slot. An unknown engine still logs and returns as before. The comment on sentMap and the javadoc need to state the new rule.

@@ -24,7 +24,10 @@
 	private static Logger logger = Logger.getLogger(NotificationExecutorService.class.getName());
 	private static final String POOL_NAME = "servicecb";
 	private static ConcurrentHashMap<String, EngineInfo> engineMap = new ConcurrentHashMap<String, EngineInfo>();
-	/** nfid -> prd of every event sent and not yet answered, shared by all engines. */
+	/**
+	 * nfid -> prd of every event sent and not yet answered, shared by all engines. An nfid missing
+	 * here has had its outcome already; any further outcome for it is dropped by updateResponse.
+	 */
 	private static ConcurrentHashMap<String, String> sentMap = new ConcurrentHashMap<String, String>();
 
 	private static class EngineInfo {
@@ -92,7 +95,10 @@
 
 	/**
 	 * The outcome of a sent event (the ALS's answer, or 408 / an error code from this side): frees
-	 * its slot and, when the engine asked for responses, hands it to the engine's callbacks.
+	 * its slot and, when the engine asked for responses, hands it to the engine's callbacks. Only
+	 * the first outcome of an nfid counts: once it is no longer pending (answered, or timed out and
+	 * reported), a later one is logged and dropped, so the slot is not freed twice and the
+	 * callbacks do not see the event twice.
 	 */
 	public static void updateResponse(WMSServiceCBEvent event) {
 		EngineInfo info = engineMap.get(event.getEngine());
@@ -101,6 +107,10 @@
 			return;
 		}
 		NotificationTimeOutListener.remove(event.getNfid());
+		if (!isPending(event.getNfid())) {
+			logger.info("NFE_ERR --> Response for an nfid no longer pending " + event.getEngine() + " nfid = " + event.getNfid());
+			return;
+		}
 		if (info.responseEnabled) {
 			info.engine.updateResponse(event);
 		} else {
